Enemy states decide whether a foe is close enough by squaring distances themselves and comparing them against hand-squared thresholds. Every caller repeats the same arithmetic. For far-apart characters the int squared distance can wrap around to a negative value, which then looks "in range". The AI should offer a ready-made range check, in both a general form and a sight-distance form, that cannot overflow. It should also offer a direct way to ask whether the currently engaged enemy is still within sight of its owner. The existing squared-distance helper and sight constant must keep working unchanged.

Today EnemyAI provides one static helper, squareDist. It subtracts the foot coordinates of two characters and returns deltaX*deltaX + deltaY*deltaY as an int. Its comment tells callers to compare the result against squared thresholds. In the program the attack state does exactly this. It checks squareDist against sqrMeleeRange, against 3 * sqrMeleeRange, and against enemySightDistance*enemySightDistance, with and without a /2. The explore state compares raw squared distances too, and the battle character checks 64 * tileSize * tileSize. Each caller squares its own bound, and each one can get the operator or the squaring wrong.

There is also a real numeric gap. The comment claims the result stays in int range while each axis difference is under 46341. That holds for one axis. The sum of two squares overflows much earlier. With offsets 40000 and 30000 the true value is 2,500,000,000. The int sum wraps to -1,794,967,296, and a negative squared distance passes every "<= threshold" check, so a character far away would count as in melee range. Normal maps probably never get that large, but a helper meant for comparisons should not depend on that.

I want two static helpers. isInRange(char1, char2, range) answers whether the two foot points lie within range, inclusive. canSee(char1, char2) does the same with enemySightDistance. Both work from a private long version of the squared distance. The deltas are built from long-cast coordinates and the range is squared as (long) range * range, so neither side can wrap. I leave squareDist itself as it is. Callers use its int result directly, sometimes for ranking candidates, and changing its type or value would ripple into them. Its comment gets one more line pointing to the overflow-safe checks. I also considered turning the sight distance into a per-instance option. EnemyAI is Serializable with a fixed serialVersionUID, though, and a new instance field would load as 0 from existing saves. The static helpers add no state, so saved data stays the same.

The bound is inclusive on purpose. The attack state drops its enemy only when the squared distance is strictly greater than enemySightDistance squared, so "in sight" already means less than or equal. canSee matches that: at exactly the sight distance it returns true. For offsets 30 and 40, squareDist still gives 2500. isInRange with range 50 compares 2500 <= 2500 and returns true. With range 49 it compares against 2401 and returns false. In the overflow example, isInRange with range 50000 compares 2,500,000,000 <= 2,500,000,000 and returns true. isInRange with range 1000 returns false, where the int path would have wrongly said true.

A negative range cannot be reached. Squaring it would turn it positive and accept characters, so isInRange returns false for any range below zero. A range of 0 accepts only characters on the same foot position. null characters are not handled specially, just as in squareDist.

The instance helper, isEngagedEnemyInSight(owner), returns false when no enemy is engaged. Otherwise it delegates to canSee(owner, engagedEnemy). It only reads engagedEnemy and never goes through setEngagedEnemy, so it never triggers engage or stopEngage on a player. The engaged enemy is an AbstractEnemyAICharacter, which the program already passes to squareDist as an IAICharacter, so the call type-checks. The comment on enemySightDistance now mentions canSee, so readers can find the inclusive check.

Nothing existing changes behaviour. squareDist keeps its signature and result, the constant keeps its value, and get/setEngagedEnemy stay as they are. Moving the states over to the new helpers can come later. A test should cover the 30/40 pair at ranges 50 and 49, a negative range, and the far-apart pair where squareDist goes negative but isInRange stays correct. It should also check that isEngagedEnemyInSight is false with no enemy, true at exactly enemySightDistance, and false one unit beyond.

@@ -19,7 +19,7 @@
 
 	//the enemy this character is currently fighting
 	private AbstractEnemyAICharacter engagedEnemy = null;
-	//the possible sight-distance to spot enemies (12 tiles)
+	//the possible sight-distance to spot enemies (12 tiles), see canSee for the inclusive check
 	public static final int enemySightDistance = 12 * Properties.tileSize;
 	
 	@Override
@@ -34,6 +34,13 @@
 	/** Returns the currently engaged enemy, set it before checking the states*/
 	public AbstractEnemyAICharacter getEngagedEnemy() {
 		return engagedEnemy;
+	}
+
+	/** Returns true if an enemy is engaged and stands within sight of the given owner*/
+	public boolean isEngagedEnemyInSight(IAICharacter owner) {
+		// Uses the same inclusive bound as canSee, so an enemy exactly at the sight distance
+		// still counts as visible. Only reads the engaged enemy, never (re)engages it.
+		return engagedEnemy != null && canSee(owner, engagedEnemy);
 	}
 
 	/** Set the engaged enemy to a new one (or null), so the AI knows what to attack*/
@@ -56,8 +63,32 @@
 		// Squared distance avoids a square root, so callers must compare it against squared
 		// thresholds. Example: offsets 30 and 40 give 2500. It stays within int range while each
 		// axis difference is under 46341.
+		// For plain range checks prefer isInRange or canSee, which compute in long.
 		int deltaX = char1.getFootX() - char2.getFootX();
 				int deltaY = char1.getFootY() - char2.getFootY();
 				return deltaX*deltaX + deltaY*deltaY;
 	}
+
+	/** Checks whether two characters stand within the given distance (inclusive), without int overflow*/
+	public static boolean isInRange(IAICharacter char1, IAICharacter char2, int range) {
+		// A negative range can never be reached. Both sides are squared as long, so characters
+		// far apart do not wrap around to a negative distance.
+		if(range < 0) {
+			return false;
+		}
+		long sqrRange = (long) range * range;
+		return squareDistLong(char1, char2) <= sqrRange;
+	}
+
+	/** Checks whether char2 lies within the enemy sight distance of char1 (inclusive)*/
+	public static boolean canSee(IAICharacter char1, IAICharacter char2) {
+		return isInRange(char1, char2, enemySightDistance);
+	}
+
+	/** Same as squareDist, but in long arithmetic so the sum of both squares cannot overflow*/
+	private static long squareDistLong(IAICharacter char1, IAICharacter char2) {
+		long deltaX = (long) char1.getFootX() - char2.getFootX();
+		long deltaY = (long) char1.getFootY() - char2.getFootY();
+		return deltaX*deltaX + deltaY*deltaY;
+	}
 }
